A feed item view that is handed a different event handler while it already has one stays registered with the first handler for trace-data updates. The old handler can then go on updating a view that belongs to another, and it keeps a reference to that view. Setting the same handler again registers the view a second time, while recycling asks for only one removal.

A view should be registered with its current handler only, and only once. A handler that is replaced should be told to drop the view. Each time a handler is set, the subclass's present answer about wanting trace updates should decide the registration. Clearing and recycling must keep working as they do.

setEventHandler only tells a handler to drop the view when the incoming value is null. If the view holds handler A and receives handler B, the first condition is false, the field is overwritten, and the view is then added to B. After that nothing in this class can reach A. The existing comment admits as much: replacing one non-null handler with another leaves the view with the old one. onRecycled does not help, because it only speaks to whatever mEventHandler holds at that moment.

Take a subclass that opts in, with the calls setEventHandler(A), setEventHandler(B), onRecycled(). Today A gets an add, B gets an add, and B gets a remove, so A is left with a view it should have forgotten. With the new code A gets an add and then a remove, B gets an add, and recycling gives B its remove. Every add is matched by a remove on the handler that received it.

The same method has a quieter variant of the fault. With setEventHandler(A) called twice and then onRecycled(), A currently sees two adds and one remove. Whether that leaves a stale entry depends on how the handler stores its views: a set would absorb it, a list probably would not. I don't want this class to rest on that, so a registered view leaves before it joins again. The sequence for A becomes add, remove, add, remove, which balances with either kind of storage.

The smallest fix would be to widen the null test to a comparison between the old and new handler. That covers the A to B case but not the repeated one, and it ignores a view whose needAddUpdateItemTraceData() answer turns from true to false while the handler stays the same. It also trusts mEventHandler to be the handler that was registered with, although that field is protected and a subclass can assign it directly. So I prefer to remember the handler that received the add in a private field, mTraceDataHandler, and let removal work from that.

Another option is to skip the add when the view already seems registered with the same handler. I decide against it because a handler may empty its own collection, for instance on a feed refresh; I would have to check whether any does. If one did, the view would believe it was registered and miss its updates. Today a repeated call always adds, and removing first and then adding keeps that guarantee without piling up entries.

Existing removals should not get narrower. Clearing the handler and recycling currently call removeUpdateItemTraceData on mEventHandler whether or not this class did the adding, and a subclass could conceivably register itself. The shared helper therefore still addresses mEventHandler when it is non-null, and additionally addresses the remembered handler when that is a different object. For the same reason, setting an unchanged handler on a view this class never registered triggers no removal. A view that does not opt in will now cause a remove call on a handler that is being replaced; that should be harmless, since clearing already makes the same call.

The order inside setEventHandler still matters: removal has to happen before the field is overwritten, and needAddUpdateItemTraceData() is still asked after the assignment, so a subclass that looks at mEventHandler in its answer sees the new value. Recycling leaves mEventHandler in place as before and only forgets the registration, so binding the same handler afterwards adds the view again. No signature changes, so DyncTextViewBaseItem and DyncVideoViewBaseItem, which extend this class, compile as they are. The comments on the method and at the top of the class describe the old rule and need to follow.

Tests can use a small concrete subclass with a switchable opt-in answer and two handlers that record their calls. They should pin the replacement from A to B, the same handler set twice followed by recycling, an answer that turns false before the same handler is set again, and a rebind after recycling. In each case the adds minus the removes on a handler should end at one if it is the current handler of an opted-in view that has not been recycled since the handler was last set, and at zero otherwise. One further case should confirm that clearing the handler still makes exactly one remove call on it.

@@ -2,8 +2,9 @@
  * Gives dynamic-feed item views a base that keeps their event handler and, for subclasses that opt
  * in, registers the view with that handler for trace-data updates. setEventHandler and onRecycled
  * keep this registration in step. A view is added when a handler is set and
- * needAddUpdateItemTraceData returns true, and it is removed when the handler is cleared or the
- * view is recycled.
+ * needAddUpdateItemTraceData returns true, and it is removed when the handler is cleared or
+ * replaced, or when the view is recycled. Setting the same handler again renews the registration
+ * instead of adding a second one.
  */
 package com.ximalaya.ting.android.host.socialModule;
 
@@ -15,6 +16,11 @@
  */
 public abstract class BaseDyncItemView implements DyncItemView {
     protected DyncItemViewFactory.EventHandler mEventHandler;
+    /**
+     * The handler this view was last added to for trace-data updates, or null when it is not
+     * registered. Kept apart from mEventHandler, which subclasses can assign.
+     */
+    private DyncItemViewFactory.EventHandler mTraceDataHandler;
 
     public static String
             IMAGE_CLICK_TRACK_ID = "image_click_track_id",
@@ -34,17 +40,19 @@
 
     /**
      * Order matters here: the old handler is told to drop this view before the field is
-     * overwritten, because afterwards it can no longer be reached. Replacing one non-null handler
-     * with another does not remove the view from the old handler.
+     * overwritten, whether it is cleared or replaced by another handler. A view that is already
+     * registered also leaves first when the same handler is set again, so that it is never added
+     * twice and the current answer of needAddUpdateItemTraceData decides.
      */
     @Override
     public void setEventHandler(DyncItemViewFactory.EventHandler eventHandler) {
-        if (eventHandler == null && mEventHandler != null) {
-            mEventHandler.removeUpdateItemTraceData(this);
+        if (mEventHandler != eventHandler || mTraceDataHandler != null) {
+            removeFromTraceDataHandler();
         }
         this.mEventHandler = eventHandler;
         if (needAddUpdateItemTraceData() && mEventHandler != null) {
             mEventHandler.addUpdateItemTraceData(this);
+            mTraceDataHandler = mEventHandler;
         }
     }
 
@@ -64,6 +72,18 @@
 
     @Override
     public void onRecycled() {
+        removeFromTraceDataHandler();
+    }
+
+    /**
+     * Drops this view from the current handler and, if that is a different one, from the handler
+     * it was registered with.
+     */
+    private void removeFromTraceDataHandler() {
+        if (mTraceDataHandler != null && mTraceDataHandler != mEventHandler) {
+            mTraceDataHandler.removeUpdateItemTraceData(this);
+        }
+        mTraceDataHandler = null;
         if (mEventHandler != null) {
             mEventHandler.removeUpdateItemTraceData(this);
         }
